Responses about conversations are currently thrown away. The Conversation event classes exist, but WebSocketEvent.create() returns null for every CONVERSATION item, so a screen that shows threads cannot react when one is read, flagged, moved or deleted elsewhere. Callers should be able to ask create() for conversation events covering add, read, unread, flag, unflag, delete and move. An added conversation should also say which folder it was added to. Callers that do not ask must keep getting null for these items, because they may not be ready for the extra events. Message ids inside the conversation can stay unknown for now.

The starting point is the branch in create() that handles ItemType.CONVERSATION and ItemType.CONTACT together. Both arrive at the same null, and the comment above them says this holds whatever the event type is. The comment on the Conversation classes agrees with it: create() never returns any of them. The types are therefore declared, but this function never produces one from a response.

The cost falls on any code that works with threads instead of single messages. When a conversation is marked read on another device and the backend reports it as a CONVERSATION item, the caller receives null. A null is also the answer for an unknown or unhandled response, so the caller cannot tell that something useful has been dropped. It has to wait for its next full refresh, or do without the update.

The simplest answer would be to return conversation events to everybody, and I decide against that. A caller that handles single messages today has never received a Conversation event from this function. The backend may also report the same user action once for the message and once for the conversation, which would probably make such a caller do the work twice. I have not confirmed that the backend does this, so I do not want the default to depend on it.

I therefore make it an option on create(): a second parameter, includeConversations, which is false by default. Kotlin callers that pass only the response compile as before and get the same null for CONVERSATION items. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java caller and for code that was compiled against it.

A separate public function only for conversations would be the other obvious shape. It would have to repeat the lookup of the event type and the item type, and a caller would need to know the item type before choosing which function to call. Working out the item type is the job of create(), so the choice belongs in its parameters.

Inside the branch, CONVERSATION and CONTACT now need separate entries. CONTACT keeps its plain null, because there is nothing to build for it. CONVERSATION checks the option and either returns null or calls a private helper, createConversationEvent. I use a helper because a nested when with seven constructor calls would make create() considerably longer, and the helper needs only the resolved EventType and the response.

The helper maps READ, UNREAD, FLAG, UNFLAG, DELETE, ADD and MOVE to their classes. UPDATE, RENAME, HEARTBEAT, COPY and MODIFY return null, because no Conversation class describes them. I list those five by name instead of using an else branch. If somebody adds a constant to EventType later, the compiler then forces a decision about conversations instead of silently discarding the new type.

The main limitation is affectedMessages. ConversationAdd declares it as a nullable list with a default of null, and I do not know of a field on the response that I could safely read it from. Passing an empty list would be wrong, because it would claim that no message is affected. I leave the argument out, so the value stays null, and I say in the comments that null means the ids are not known. A receiver that needs them can look them up by conversationId.

ConversationAdd has a second gap: it has no place for the folder. Without a folder, a caller learns that a conversation exists but not which list it belongs to. I add folderId with a default of 0 and fill it from response.folderId. It goes last in the constructor, so existing positional Kotlin calls and destructuring keep their meaning. The class's toString() output does gain the new field, which I consider harmless.

Take a response whose event type resolves to EventType.READ and whose item type resolves to ItemType.CONVERSATION, with itemId 42 and timeStampInSeconds 1700000000. Under the present lines create(response) returns null. Under the new lines create(response) still returns null, while create(response, includeConversations = true) returns ConversationRead with conversationId 42 and actionTime 1700000000.

For an ADD on the same item type, with itemId 42, folderId 7 and the same timestamp, the present result is again null. With the option set, the result is ConversationAdd with conversationId 42, affectedMessages null, actionTime 1700000000 and folderId 7. If the event type is MODIFY instead, the result is null with or without the option, because the helper has nothing to build for it.

isSupported() needs no change in its logic, but its comment does. It already says that ConversationFlag and ConversationUnflag give false. That mattered little while create() could not return them, but a caller that sets the option can now receive both. If that caller filters on isSupported(), it will drop those two events, so the comment has to say when they can appear. Making them supported would be a different decision, since MessageFlag and MessageUnflag are reported as unsupported as well.

The other comments that become false are the one on the Conversation classes and the one above the shared null branch. The description at the top of the file also deserves a sentence about the opt-in, because a reader who starts there would otherwise expect every item type to be treated alike. The KDoc of create() describes the new parameter and its default, since that is where a caller will look for it.

Tests should first pin down the default: for a CONVERSATION item, each event type gives null when only the response is passed. With the option set, each of the seven mapped types should give its own class with the right id and time. ADD should also carry the folder, and MOVE should carry targetFolderId and targetFolderName. The types without a class should still give null, as should a CONTACT item with the option set. One more assertion that affectedMessages is null would document the limitation, so that filling it later is a deliberate change.

@@ -3,8 +3,9 @@
  * handled. The two private enums map the response's event-type and item-type strings to enum
  * values. create() looks up the event type first and then the item type, and returns null if
  * either lookup fails. It then branches on the item type, and then on the event type, to pick the
- * data class it builds. isSupported() lets a caller ask whether a built event belongs to the
- * subset it reports as handled.
+ * data class it builds. Conversation items are the exception: they are built only when the caller
+ * asks create() for them, and map to null otherwise. isSupported() lets a caller ask whether a
+ * built event belongs to the subset it reports as handled.
  */
 package com.sysabex.yaaniemail.services.network.websocket
 
@@ -110,14 +111,19 @@
     data class MessageMove(val messageId: Int, val targetFolderId: Int, val targetFolderName: String, val actionTime: Long) : WebSocketEvent()
 
     /**
-     * create() never returns any Conversation event, because CONVERSATION items map to null; the
-     * default values of 0, 0L and null apply only when these are constructed with arguments
-     * omitted.
+     * create() returns Conversation events only when it is called with includeConversations set to
+     * true; otherwise CONVERSATION items map to null. The default values of 0, 0L and null apply
+     * when these are constructed with arguments omitted. create() always omits affectedMessages,
+     * so a null there means that the message ids are not known, not that no message is affected.
+     *
+     * folderId in ConversationAdd is the folder that the response names for the new conversation.
+     * It comes last so that positional arguments keep their meaning.
      */
     data class ConversationAdd(
         val conversationId: Int = 0,
         val affectedMessages: List<Int>? = null,
         val actionTime: Long = 0L,
+        val folderId: Int = 0,
     ) : WebSocketEvent()
 
     data class ConversationRead(
@@ -164,7 +170,9 @@
     /**
      * create() can still return events for which this gives false: MessageFlag, MessageUnflag and
      * CalendarEvent. For example, a MESSAGE/FLAG response yields a non-null MessageFlag, but its
-     * isSupported() is false. ConversationFlag and ConversationUnflag are also false.
+     * isSupported() is false. ConversationFlag and ConversationUnflag are also false, and create()
+     * returns them only when it is called with includeConversations set to true. The other
+     * Conversation events are reported as supported.
      */
     fun isSupported() = when (this) {
         is MessageAdd,
@@ -189,8 +197,19 @@
         /**
          * Creates a WebSocketEvent from a WebSocketEventResponse.
          * Unknown or unhandled responses return null.
+         *
+         * @param response the parsed response to convert.
+         * @param includeConversations whether CONVERSATION items are turned into Conversation
+         * events. It is false by default, and those items then return null, so a caller that works
+         * on single messages never receives an event it did not ask for.
+         * @return the typed event, or null when the response is unknown, unhandled, or about a
+         * conversation that the caller did not ask for.
          */
-        fun create(response: WebSocketEventResponse): WebSocketEvent? {
+        @JvmOverloads
+        fun create(
+            response: WebSocketEventResponse,
+            includeConversations: Boolean = false,
+        ): WebSocketEvent? {
             // Ignore unknown event types
             val eventType = EventType.fromResponseValue(response.eventType) ?: return null
 
@@ -226,10 +245,16 @@
                     -> null
                 }
 
-                // Both item types yield null whatever the event type is.
-                ItemType.CONVERSATION,
-                ItemType.CONTACT,
-                -> null
+                // Conversation items are opt-in. Without the option they yield null whatever the
+                // event type is.
+                ItemType.CONVERSATION -> if (includeConversations) {
+                    createConversationEvent(eventType, response)
+                } else {
+                    null
+                }
+
+                // Contact items yield null whatever the event type is.
+                ItemType.CONTACT -> null
 
                 ItemType.FOLDER -> when (eventType) {
                     // Only ADD reads parentId and name, and only RENAME reads newName, so each
@@ -260,5 +285,56 @@
                 }
             }
         }
+
+        /**
+         * Builds the Conversation event for a CONVERSATION item, or returns null for an event type
+         * that has no Conversation class.
+         *
+         * affectedMessages keeps its default of null in every event built here, so a receiver that
+         * needs the message ids has to look them up by conversationId.
+         */
+        private fun createConversationEvent(
+            eventType: EventType,
+            response: WebSocketEventResponse,
+        ): WebSocketEvent? = when (eventType) {
+            EventType.READ -> ConversationRead(
+                conversationId = response.itemId,
+                actionTime = response.timeStampInSeconds,
+            )
+            EventType.UNREAD -> ConversationUnread(
+                conversationId = response.itemId,
+                actionTime = response.timeStampInSeconds,
+            )
+            EventType.FLAG -> ConversationFlag(
+                conversationId = response.itemId,
+                actionTime = response.timeStampInSeconds,
+            )
+            EventType.UNFLAG -> ConversationUnflag(
+                conversationId = response.itemId,
+                actionTime = response.timeStampInSeconds,
+            )
+            EventType.DELETE -> ConversationDelete(
+                conversationId = response.itemId,
+                actionTime = response.timeStampInSeconds,
+            )
+            EventType.ADD -> ConversationAdd(
+                conversationId = response.itemId,
+                actionTime = response.timeStampInSeconds,
+                folderId = response.folderId,
+            )
+            EventType.MOVE -> ConversationMove(
+                conversationId = response.itemId,
+                targetFolderId = response.targetFolderId,
+                targetFolderName = response.targetFolderName,
+                actionTime = response.timeStampInSeconds,
+            )
+            // Listed by name instead of else, so that a new EventType has to be considered here.
+            EventType.UPDATE,
+            EventType.RENAME,
+            EventType.HEARTBEAT,
+            EventType.COPY,
+            EventType.MODIFY,
+            -> null
+        }
     }
 }
